The "more functions" bottom dialog always lets its list grow as tall as its rows. A tab bar with many overflow icons produces a panel that can fill most or all of the screen. The cancel button may then be pushed out of comfortable reach, and the dim background behind the dialog disappears. Callers should be able to limit the list to a fraction of the screen height, with the remaining rows reached by scrolling. Dialogs created the way they are today must look and behave exactly as before.

Right now show() inflates the dialog layout and puts the overflow icons into a vertical RecyclerView through MoreFucAdapter. It attaches the click handling and the cancel button, then hands the view to setContentView and windowDeploy(). windowDeploy() sets the window width to DisplayUtil.getScreenWidth and the height to WindowManager.LayoutParams.WRAP_CONTENT. Nothing limits how tall the content may become. With a handful of icons that is exactly right. The list, though, is whatever the caller passes, and TabIconHelper passes its whole mMoreFucIconList. So the panel's height grows one row per icon with no upper bound.

Here is a concrete case. Say the screen is 1920 px tall and the rows come out at 144 px each. Three icons give a 432 px list and a short panel at the bottom, which is what the design wants. Twenty icons give 2880 px of rows. That is taller than the screen, so the window is probably clamped to the display, and the cancel button below the list most likely ends up off screen or squeezed. The "bottom sheet" look is lost completely. The dialog does close on an outside touch, but there is no outside left to touch.

What I want is an opt-in cap on the list itself, expressed as a fraction of the screen height. I want the list specifically, not the whole window, because only the list should scroll. The cancel button has to stay below it and always be visible. Capping the window height instead, for example by putting a fixed value into params.height in windowDeploy(), would cut off whatever is at the bottom of the layout. That is precisely the cancel button. It would also need to know the size of the layout's other parts, which this class does not hardcode anywhere.

I could also express the cap as a number of visible rows. That sounds nicer, but the rows are not uniform. convert() hides the divider on the first row and shows it on every other row, so row 0 is shorter than the rest. A row count would mean measuring a child and guessing how dividers add up. A screen-height ratio avoids that. It also matches what the problem really is: the panel taking over the screen.

The default has to be "no cap", so that new MoreFucDialog(activity, list), the only way the dialog is built today, keeps wrapping its rows as now. I'll add a public constant with the value 0 to mean unlimited. The field starts at that value, and the existing two-argument constructor delegates to a new three-argument constructor that passes it. The setter treats any ratio at or below zero as "no limit". That keeps the check simple and lets a caller switch the cap off again later. A ratio above 1 makes no sense, because the list would be allowed to exceed the screen. NaN would produce a meaningless maximum. Both throw IllegalArgumentException so a wrong value fails at the call site and not as odd layout later. I'll add a matching getter so callers can read the value back. The ratio is read inside show(). Because show() inflates a fresh view every time, a change made while the dialog is closed takes effect on the next show(). A change made while it is open does not resize the current panel. The setter's comment says so.

The tricky part is when to apply the cap. The RecyclerView's natural height is only known after it has been measured with its rows bound. I don't want to pin it to the maximum unconditionally, because then a three-row list would be stretched to half the screen with empty space underneath. So the new private limitListHeight(RecyclerView) method registers a ViewTreeObserver.OnGlobalLayoutListener on the list. In the callback it first removes itself, so the check runs only once per show(). Then it compares getHeight() with the computed maximum. Only if the list is taller does it set its layout params height to the maximum and reapply them. The list then scrolls inside that box, which RecyclerView does on its own. A shorter list is left untouched and keeps whatever height the layout gave it, which is probably wrap_content.

The listener is registered before setContentView. At that point the view is not yet attached, so getViewTreeObserver() returns a floating observer. Android merges that observer into the window's observer on attach. Inside the callback I call getViewTreeObserver() again, so the removal goes to the live observer. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably above that, but it still has to be confirmed. Another option was posting a Runnable with View.post. The ordering of queued runnables against the first traversal is less obvious than a layout callback, so I prefer the listener.

The maximum is computed as Math.round of mActivity.getResources().getDisplayMetrics().heightPixels times the ratio. That uses the platform display metrics directly. DisplayUtil is only known here to offer getScreenWidth and dip2px, so I don't rely on it for the height. The method returns immediately when the ratio is at or below the "no limit" constant. That means uncapped dialogs take exactly the same path as today and never register a listener.

In the example with the cap set to 0.5, the maximum is Math.round(1920 × 0.5) = 960 px. Three icons still produce 432 px, which is below 960, so nothing changes and the panel looks the same as it does now. Twenty icons produce 2880 px, which is above 960. After the first layout pass the list is pinned to 960 px, about six and two-thirds rows are visible, the rest scroll, and the cancel button sits right under the list. Without a cap, both cases behave as they do today.

One visible side effect is that the first layout pass still happens at full height, and the cap is applied on the following pass. The window enter animation set in windowDeploy() should hide that brief frame. I accept it in return for not having to measure a detached RecyclerView by hand.

Other parts follow from this. show() gains one call to limitListHeight right after the adapter is set. Two new imports are needed: android.view.ViewGroup for the layout params type and android.view.ViewTreeObserver for the listener. The class header comment, which describes what each show() does, gains a clause about the optional cap. The comment in windowDeploy() next to the WRAP_CONTENT height gets a sentence explaining that the window wraps the content, so a cap on the list also bounds the panel. The click handling, the cancel button, the adapter and the window attributes stay as they are.

A test should cover four things. First, a dialog built with the old constructor reports a ratio of 0 and shows a list whose height equals its rows. Second, with a ratio of 0.5 and enough rows to pass half the screen height, the list's height after layout equals Math.round(heightPixels × 0.5) and it can scroll vertically. Third, with the same ratio and only a few rows, the list's height is unchanged. Fourth, setting 1.5f or Float.NaN throws IllegalArgumentException, while 0 and negative values are accepted and leave the list uncapped.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists the tab icons that did not fit in
  * the main tab bar, one text row per icon. The caller passes that overflow list to the
  * constructor. Each show() inflates a fresh layout, binds the list to a vertical RecyclerView
- * through MoreFucAdapter, then lets windowDeploy() size and place the window. Tapping a row runs
- * that icon's onIconClick action and closes the dialog, and the cancel button also closes it.
+ * through MoreFucAdapter, optionally caps the list at a fraction of the screen height so long
+ * lists scroll instead of pushing the cancel button away, then lets windowDeploy() size and place
+ * the window. Tapping a row runs that icon's onIconClick action and closes the dialog, and the
+ * cancel button also closes it.
  */
 package com.cysanix.cloudinterview.pages.tabicon;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,13 +36,42 @@
  * 更多功能
  */
 public class MoreFucDialog extends AlertDialog {
+    /**
+     * Any list height ratio at or below this value leaves the list height unlimited.
+     */
+    public static final float NO_LIST_HEIGHT_LIMIT = 0f;
+
     private Activity mActivity;
     private List<InterviewTabIcon> mMoreFucIconList;
+    // Fraction of the screen height the list may take before it scrolls.
+    private float mMaxListHeightRatio = NO_LIST_HEIGHT_LIMIT;
 
     public MoreFucDialog(Activity activity, List<InterviewTabIcon> moreFucIconList) {
+        this(activity, moreFucIconList, NO_LIST_HEIGHT_LIMIT);
+    }
+
+    public MoreFucDialog(Activity activity, List<InterviewTabIcon> moreFucIconList, float maxListHeightRatio) {
         super(activity);
         this.mActivity = activity;
         this.mMoreFucIconList = moreFucIconList;
+        setMaxListHeightRatio(maxListHeightRatio);
+    }
+
+    /**
+     * Caps the height of the icon list at the given fraction of the screen height. Rows beyond the
+     * cap are reached by scrolling the list while the cancel button stays below it. A ratio at or
+     * below zero removes the cap. The value is read on the next show(), an open dialog keeps its
+     * current size.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException("maxListHeightRatio must not be greater than 1: " + ratio);
+        }
+        this.mMaxListHeightRatio = ratio;
+    }
+
+    public float getMaxListHeightRatio() {
+        return mMaxListHeightRatio;
     }
 
     @Override
@@ -49,6 +82,7 @@
         RecyclerView rvMoreFuc = view.findViewById(R.id.rv_more_fuc);
         rvMoreFuc.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMoreFuc.setAdapter(new MoreFucAdapter(mMoreFucIconList));
+        limitListHeight(rvMoreFuc);
         rvMoreFuc.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +113,26 @@
         super.dismiss();
     }
 
+    private void limitListHeight(final RecyclerView rvMoreFuc) {
+        if (mMaxListHeightRatio <= NO_LIST_HEIGHT_LIMIT) {
+            return;
+        }
+        final int maxHeight = Math.round(mActivity.getResources().getDisplayMetrics().heightPixels * mMaxListHeightRatio);
+        // The list wraps its rows, so its natural height is only known after the first layout
+        // pass. Only a list taller than the cap is pinned to it; a shorter one keeps its height.
+        rvMoreFuc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvMoreFuc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (rvMoreFuc.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams lp = rvMoreFuc.getLayoutParams();
+                    lp.height = maxHeight;
+                    rvMoreFuc.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
     private void windowDeploy() {
         Window window = getWindow();
         if (window != null) {
@@ -92,7 +146,8 @@
             window.getDecorView().setBackgroundColor(mActivity.getResources().getColor(R.color.cloud_interview_transparent));
             WindowManager.LayoutParams params = window.getAttributes();
             // Full screen width minus the decor padding gives a panel 16dp narrower than the
-            // screen, and the area behind it is dimmed at half strength.
+            // screen, and the area behind it is dimmed at half strength. The height wraps the
+            // content, so a cap put on the list in show() also bounds the panel.
             params.width = DisplayUtil.getScreenWidth(mActivity);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = 0.5f;
